The search row of the all-brands list is harder to maintain than its small job requires. Every bind discards and rebuilds the text watcher, even though the watcher does the same work for each item. The icon setup for the field is written out in full in four spots that differ only in whether the clear icon is present. Each edit also filters the brands into a list that nobody reads. Please simplify this so that watcher setup and icon states are each expressed once. The stored text, the published query and the icons must behave as they do today.

The row currently keeps a nullable searchWatcher variable outside bind. Inside bind it removes the previous watcher, creates a new anonymous TextWatcher, stores it and attaches it. That bookkeeping exists only because the watcher is created per bind. If the watcher were attached once when the row is created, there would be nothing to remember or remove.

What makes this possible is how item works in this adapter delegate DSL. It is a property of the view holder and returns whatever item is bound at the moment it is read. The watcher reads item inside afterTextChanged, when the edit happens, and captures no particular item at creation. A single watcher therefore always writes to the current item. The comment that warns about stacked watchers, each writing into an older item, goes away together with the variable it explains, and the file header needs to say that one watcher is installed when the row is created.

The second source of noise is setCompoundDrawablesRelativeWithIntrinsicBounds. It is called four times with R.drawable.iv_search_shop at the start and zeros for top and bottom. The only argument that varies is the end drawable, which is either 0 or R.drawable.ic_del_bank_edit_text. A reader has to compare long argument lists to see which of two states is meant. A local function with one Boolean parameter names that choice and keeps the drawable ids in one place. I keep it local to the delegate because it needs binding and has no use beyond this row.

The third item is the val list in afterTextChanged. It lowercases every brand name, filters on the typed text and then drops the result. Nothing after it in the callback uses the list, so each keystroke pays for a pass over item.brands with no effect on the screen or on textSearch. I remove it instead of wiring it up, because showing filtered results from here would be new behaviour. The text conversion, which is now repeated for each use, can be a single local value.

I considered keeping the watcher in bind and only extracting the icon call, but that leaves the remove-and-recreate logic, which is the most awkward part. I also considered moving the touch listener out of bind. It does not accumulate, because setOnTouchListener replaces the previous listener, so it needs no cleanup variable. Moving it would mostly reindent working code, so it stays where it is and only its icon calls change.

Take a row that has been bound three times, after which the user types "Bo". Today three watcher objects have been created and two of them removed. The remaining one sets item.text and textSearch.value to "Bo", builds the unused list and shows the clear icon. With the new lines, one watcher has been created, it writes the same "Bo" to the same two places, and it shows the same icon. When the clear icon is tapped, text.clear() triggers afterTextChanged with an empty string, so the clear icon is set again. The following icon call in the touch listener then sets the end drawable back to 0. That order has to stay as it is, and it does.

The one timing difference is that the watcher is now attached before the first bind. Reading item before any bind would throw, but attaching a watcher does not fire it, and nothing in the row setup changes the text. Binding itself only resets the icons and sets the touch listener, so it does not trigger the watcher either.

A test should bind one holder to a first item and then to a second, edit the field, and check that only the second item's text changes and that textSearch holds the new text. It should also check that the end drawable is absent after bind, present after an edit and absent again after a clear tap.

@@ -1,6 +1,6 @@
 /*
- * Renders the search field row of the all-brands list. Each bind removes the previous TextWatcher
- * and installs a new one. After every edit, the watcher stores the text in the bound item and also
+ * Renders the search field row of the all-brands list. One TextWatcher is installed when the row is
+ * created. After every edit, the watcher stores the text in the currently bound item and also
  * writes it to BrandAllShopFragmentFragment.textSearch. A touch listener shows the end clear icon
  * and empties the field when a tap is released over that icon.
  */
@@ -18,40 +18,36 @@
 
 fun brandAllShopListSearchDelegate(onClick: ListItemClickListener) = adapterDelegateLayoutContainer<BrandAllShopSearcherViewModel, ListViewModel>(R.layout.list_item_internet_shop_list_seacher_goods) {
     val binding = ListItemInternetShopListSeacherGoodsBinding.bind(itemView)
-    // Keeps the watcher from the last bind so it can be removed; otherwise a recycled row would
-    // gather watchers, each writing into an older item.
-    var searchWatcher: TextWatcher? = null
+
+    fun showSearchIcons(withClearIcon: Boolean) {
+        val endIcon = if (withClearIcon) R.drawable.ic_del_bank_edit_text else 0
+        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop, 0, endIcon, 0)
+    }
+
+    // Reads item at edit time, so one watcher serves every item this row is bound to.
+    binding.edSearch.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s.toString()
+            item.text = query
+            // Sets the shared textSearch value through the fragment class, so code outside
+            // this adapter can read the current query.
+            BrandAllShopFragmentFragment.textSearch.value = query
+            showSearchIcons(withClearIcon = true)
+        }
+    })
 
     bind {
 
         // Each bind starts with only the leading search icon; the clear icon appears after an edit
         // or a touch.
-        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop, 0, 0, 0)
-
-        searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.text = s.toString()
-                // Sets the shared textSearch value through the fragment class, so code outside
-                // this adapter can read the current query.
-                BrandAllShopFragmentFragment.textSearch.value = s.toString()
-                val list = item.brands.filter { it.name.lowercase().contains(s.toString()) }
-
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop, 0, R.drawable.ic_del_bank_edit_text, 0)
-            }
-        }.also { binding.edSearch.addTextChangedListener(it) }
+        showSearchIcons(withClearIcon = false)
 
         // A tap released over the end drawable clears the search field
         binding.edSearch.setOnTouchListener { _, motionEvent ->
-            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop, 0, R.drawable.ic_del_bank_edit_text, 0)
+            showSearchIcons(withClearIcon = true)
             // A release at or past the field's right edge minus the end icon's width counts as a
             // tap on the clear icon. For example, width 1000 and icon width 48 means x of
             // 952 or more.
@@ -60,7 +56,7 @@
                 // clear icon again, so the icon is removed after this call.
                 binding.edSearch.text.clear()
                 binding.edSearch.clearFocus()
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_shop, 0, 0, 0)
+                showSearchIcons(withClearIcon = false)
                 // Consuming the release stops the field from handling this tap as a normal touch;
                 // other events fall through to the field's own handling.
                 return@setOnTouchListener true
